The biometric unlock error toast is triggered while the screen is still composing, so a composition that is abandoned and run again can show it twice for one failed attempt. Each failed, non-lockout attempt should produce exactly one toast, including after a configuration change.

In MonitorBiometricUnlockState, the branch for a non-lockout error reads errorShown, sets it to true and calls Toast.makeText(...).show(), all directly in the composable body. Compose may abandon a composition and run it again. In that case the write to errorShown is discarded along with the snapshot, but the toast has already been handed to the system. The body also writes state that it has just read, which invalidates the composition and forces another pass.

Take a BiometricAuthResult.Error that is not a lockout, with errorShown at false. Today, if the first composition is abandoned, its toast appears anyway, the next composition reads false again, and a second toast follows. With the toast in a LaunchedEffect, an abandoned composition never launches the effect and shows nothing. The composition that is applied launches it once, sets errorShown to true and shows one toast. If errorShown is restored as true after a rotation, both the present and the new logic show nothing.

I key the effect on biometricAuthState, so a different error state arriving in the same branch is still evaluated, and the errorShown check still decides whether it gets a toast. SideEffect would also wait for a successful composition, but it runs after every recomposition and would rely on the flag alone. Dropping the flag and trusting the effect key is not enough either, because a recreated activity launches the effect afresh; that is why the rememberSaveable value stays. LocalContext.current can only be read in composition, so I capture the context at the top of the function and use it inside the effect.

The lockout condition, the message and the toast duration stay as they are. The only difference in timing is that the toast now appears just after the composition is applied instead of during it. A test should pin down one toast for a non-lockout error, no further toast when the same state recomposes or is restored from saved state, and none for a lockout.

@@ -306,6 +306,9 @@
  */
 @Composable
 private fun MonitorBiometricUnlockState(biometricAuthState: BiometricAuthState) {
+    // The context is read here, in composition, because the toast effect below cannot read a
+    // CompositionLocal itself.
+    val context = LocalContext.current
     // rememberSaveable keeps the flag across configuration changes, so rotating while an error
     // result is current does not show the toast again.
     var errorShown by rememberSaveable { mutableStateOf(false) }
@@ -341,15 +344,18 @@
             if (biometricAuthState.result is BiometricAuthResult.Error &&
                 !biometricAuthState.isLockedOut
             ) {
-                if (!errorShown) {
-                    // The flag is set during composition, before the toast is shown, so a
-                    // recomposition in the same state skips the toast.
-                    errorShown = true
-                    Toast.makeText(
-                        LocalContext.current,
-                        R.string.biometric_unlock_description_error_general,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The toast is shown from an effect, so a composition that is abandoned never
+                // shows it. The saved flag skips it when the effect starts again after a
+                // configuration change.
+                LaunchedEffect(biometricAuthState) {
+                    if (!errorShown) {
+                        errorShown = true
+                        Toast.makeText(
+                            context,
+                            R.string.biometric_unlock_description_error_general,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
